The auto-advancing pager is locked to a five-second step. Every screen that uses it gets the same pace, whether it shows short banners that should rotate quickly or dense content that needs longer to read. Callers should be able to choose the wait between automatic page changes, keep five seconds as the default, and have a nonsensical value such as zero or a negative number rejected.

Today the delay is the literal 5000 in two places. One is `resetTimer`, which runs on `setAdapter`, on attach, and after touch release or cancel, and posts the first step. The other is `handleMessage`, which queues the next step after each move. The header comment also says "every five seconds" and "the full five-second wait". Nothing outside the class can change the pace, because there is no field behind the number. Subclassing would not help either, since `resetTimer` is private.

I am adding a `long mInterval` field that starts at 5000, so existing screens behave exactly as before. Both `sendEmptyMessageDelayed` calls will use that field. A public `setScrollInterval(long)` stores the new value and calls `resetTimer()`. That way a change takes effect at once instead of after whatever step is already queued. A matching `getScrollInterval()` lets callers read the value back. I considered a custom XML attribute, but that needs a declare-styleable resource outside this file. A plain setter fits the code as it is, and the constructor stays untouched. Reusing `resetTimer` also keeps its existing rules: any queued message with code `what` is dropped first, and nothing is posted when there is no adapter or only one page.

For values, zero or negative would make `handleMessage` repost immediately and spin through pages, which is never what anyone wants. The setter throws `IllegalArgumentException` for `interval <= 0` rather than silently clamping, so a wrong value shows up at the call site. Calling the setter while detached behaves like `setAdapter` already does: `resetTimer` may post a message. It does not check attachment, and I am not changing that here.

Two examples. With the default, `resetTimer` posts with a delay of 5000 now and after the change, so the pager steps at the same moments as today. After `setScrollInterval(3000)` on a pager with an adapter of four pages, the pending message is removed and a new one is posted with delay 3000. Each later `handleMessage` reposts with 3000, and a touch release restarts a 3000 ms wait rather than 5000. `setScrollInterval(0)` throws and leaves `mInterval` at its previous value, with the queued message untouched.

The header comment needs mending so it describes a configurable interval with a five-second default, and speaks of the full wait rather than the "five-second wait". A test should pin down three things: the getter returns 5000 before any call; after setting 3000 the handler fires after 3000 ms and then again 3000 ms later; and a non-positive value is rejected without disturbing the timer.

@@ -1,7 +1,8 @@
 /*
- * Auto-advances the pager one page every five seconds, using a Handler that calls back into this
- * view. Touch down or move cancels the pending step; release, cancel and other actions restart the
- * full five-second wait. The timer is armed on setAdapter and on attach, and cleared on detach.
+ * Auto-advances the pager one page per interval (five seconds unless changed with
+ * setScrollInterval), using a Handler that calls back into this view. Touch down or move cancels
+ * the pending step; release, cancel and other actions restart the full wait. The timer is armed on
+ * setAdapter and on attach, and cleared on detach.
  * From the last page it jumps back to page 0 without animation.
  */
 package com.ixvovex.cyj.view;
@@ -21,6 +22,10 @@
 	 * Message code shared by every post and removal, so at most one timer message is ever queued.
 	 */
 	private int what = 1;
+	/**
+	 * Wait in milliseconds before each automatic step.
+	 */
+	private long mInterval = 5000;
 	public ScrollViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mHandler = new Handler(this);
@@ -39,8 +44,24 @@
 	private void resetTimer(){
 		mHandler.removeMessages(what);
 		if (getAdapter() != null && getAdapter().getCount() > 1) {
-			mHandler.sendEmptyMessageDelayed(what, 5000);
+			mHandler.sendEmptyMessageDelayed(what, mInterval);
 		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the pager waits before each automatic step and restarts the
+	 * wait with the new value. Values below one are rejected.
+	 */
+	public void setScrollInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		mInterval = interval;
+		resetTimer();
+	}
+	
+	public long getScrollInterval() {
+		return mInterval;
 	}
 	
 	@Override
@@ -101,7 +122,7 @@
 		}else {
 			setCurrentItem(getCurrentItem() + 1, true);
 		}
-		mHandler.sendEmptyMessageDelayed(what, 5000);
+		mHandler.sendEmptyMessageDelayed(what, mInterval);
 		return true;
 	}
 }
